When the reply to a group rename omits the delete flag, the group type or the id, the group record still answers false or 0 for it. Code reading the record cannot tell a value the server really sent from one that never arrived, so a screen that refreshes its own copy of the group from this reply could overwrite good values with blanks. Please let callers ask, for each of these three values, whether it was actually set. Everything that reads or sets them today must keep getting the same results, including false and 0 for unset values.

The group record inside the rename reply holds three values as primitives: deleteFlag is a boolean, and groupType and id are ints. A primitive field has no empty state, so a freshly built DataBean already claims a delete flag of false, a group type of 0 and an id of 0. The existing comments admit as much: one says deleteFlag reads false both when set false and when never set, the other that an unset groupType reads 0. The text fields beside them, such as createTime or deleteUsers, do not have this problem, because an unset String is simply null.

This matters because the record arrives as a reply to a rename. A server answering such a request may well send back only what it considers relevant, and a client that wants to carry the reply over into a group it already holds has to know which values are real. With the present lines, the only cautious choice is to ignore these three altogether, since a false or a 0 proves nothing.

The cause is the field types, so that is where I start. If the three fields become Boolean and Integer, null can stand for "never set", and the information is kept in the one place where it is otherwise lost. I considered leaving the primitives alone and keeping a separate boolean beside each one, raised by the setter. That breaks as soon as a JSON library fills fields directly by reflection, because the setter never runs and the marker stays down. With boxed fields the value and its presence cannot drift apart, whichever way the field is written.

I do not want to change what getGroupType, getId and isDeleteFlag return. Handing out Integer or Boolean would compile in many call sites, but any that assigns the result to a primitive would throw on an unset value, where today it quietly gets 0 or false. So the getters keep their primitive return types and translate null back to the old default: 0 for the two ints, false for the flag. The distinction is offered separately through hasDeleteFlag, hasGroupType and hasId, each of which only checks its field against null.

The has prefix is deliberate. A library that discovers properties from method names looks for get and is, so a name like isGroupTypeSet could turn into an extra property when the bean is written out. Methods starting with has stay out of that convention. They also fit between the getters and isDeleteFlag, which keeps the alphabetical order of the accessors in this part of the class.

Take a reply whose data holds only an id of 42 and a group name. Under the present lines getId gives 42, getGroupType gives 0 and isDeleteFlag gives false, and nothing reveals that the last two were made up. Under the new lines those three calls return exactly the same, but hasId gives true while hasGroupType and hasDeleteFlag give false. If the reply instead carries a group type of 0 and a delete flag of false explicitly, the three getters read as before and all three has methods answer true. That second case is the one that cannot be expressed today.

An explicit null in the reply deserves a thought. A library that writes fields directly will probably store null in the boxed field, so the value counts as not set, which seems the right reading. One that goes through setters taking primitives may skip the call or pass a default of its own, and in the latter case the value would count as set. Which route the app's parser takes still has to be checked, though neither one alters what the getters return.

There is one side effect of boxing to keep in mind. If a DataBean were ever written back out as JSON from its fields, an unset value would come out as null or be left out, rather than as 0 or false. The class models something the server sends, so this probably never happens, but it is worth a search before relying on it.

Callers should not need touching. The rename screen compares the reply's code with "0" and passes its message on to a status check, and the callbacks simply take the whole bean as a parameter; none of that depends on how the three values are stored. The setters probably take primitives, in which case boxing on assignment covers them. The two field comments do need rewording, since they describe the ambiguity as something a reader has to live with, and a short comment on DataBean itself should state the rule for the three values.

A test should pin both halves. On a new DataBean, the getters give 0, 0 and false and every has method gives false. After setting the type to 0, the id to 0 and the flag to false, the getters give the same results and every has method gives true. One further case that sets only the id guards against a has method looking at the wrong field.

@@ -41,6 +41,11 @@
         this.msg = msg;
     }
 
+    /**
+     * The group's record as the server sent it. A reply may leave values out: an unset string
+     * reads null, while deleteFlag, groupType and id read false or 0. Ask the matching has
+     * method before trusting one of those three.
+     */
     public static class DataBean {
 
         /**
@@ -49,9 +54,10 @@
          */
         private String createTime;
         /**
-         * deleteFlag reads false both when set false and when never set.
+         * Null until set. isDeleteFlag reads false both when set false and when never set;
+         * hasDeleteFlag tells the two apart.
          */
-        private boolean deleteFlag;
+        private Boolean deleteFlag;
         /**
          * deleteUsers and topUser are single strings; this class does no parsing of their
          * contents.
@@ -59,10 +65,12 @@
         private String deleteUsers;
         private String groupName;
         /**
-         * groupType is an int code with no values defined here; an unset value reads 0.
+         * groupType is an int code with no values defined here. Both groupType and id are null
+         * until set; their getters read 0 then, and hasGroupType and hasId tell that from a
+         * 0 that was set.
          */
-        private int groupType;
-        private int id;
+        private Integer groupType;
+        private Integer id;
         private String topUser;
         private String updateTime;
 
@@ -78,12 +86,18 @@
             return groupName;
         }
 
+        /**
+         * Returns the group type, or 0 when it was never set.
+         */
         public int getGroupType() {
-            return groupType;
+            return groupType == null ? 0 : groupType;
         }
 
+        /**
+         * Returns the group id, or 0 when it was never set.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public String getTopUser() {
@@ -94,8 +108,32 @@
             return updateTime;
         }
 
+        /**
+         * Tells whether the delete flag was set, be it to true or to false.
+         */
+        public boolean hasDeleteFlag() {
+            return deleteFlag != null;
+        }
+
+        /**
+         * Tells whether the group type was set, be it to 0 or to another code.
+         */
+        public boolean hasGroupType() {
+            return groupType != null;
+        }
+
+        /**
+         * Tells whether the group id was set.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Returns the delete flag, or false when it was never set.
+         */
         public boolean isDeleteFlag() {
-            return deleteFlag;
+            return deleteFlag != null && deleteFlag;
         }
 
         public void setCreateTime(String createTime) {
